Work that other parts of the library hand to the Cocos GL thread is silently thrown away if it arrives after the Activity is registered but before Cocos reports itself ready. Download progress, device-state notifications and similar callbacks raised during startup can be lost, and nothing tells the native side they happened. Runnables posted in that startup window should be kept in order and delivered once Cocos is ready. Anything posted after the Activity is destroyed should still be dropped. The held backlog must stay bounded, and nothing held for a destroyed Activity may be replayed into a later one.

Today runOnGLThread has one useful branch. If appProtocol is set, it forwards the Runnable to appProtocol.runOnGLThread. Otherwise it logs "runOnGLThread()#appProtocol is null" and returns, and the Runnable is gone. The header comment states this plainly. The comment in onDestroy goes further and admits that download and progress callbacks are lost until readyCocos runs again.

Startup order matters here. AppActivity calls MCAgent.init(this), and that call already starts DeviceUtils and BusinessUtils. MCAgent.readyCocos(pluginCallback) comes separately and probably somewhat later, once the Cocos side exists. DeviceUtils, BusinessUtils and DownloadUtils all post through MCAgent.runOnGLThread. Anything they post between init and readyCocos currently disappears. That gap is what I want to close.

The two moments in which appProtocol is null are not the same, and the code tells them apart through the activity field. Before init, and after onDestroy, activity is null and there is no session to deliver to, so dropping stays correct. Between init and readyCocos, activity is set but appProtocol is still null. Work posted then belongs to a session that is about to become able to run it. So the rule is this: hold Runnables only while an Activity is registered and no callback exists yet, and keep dropping them in every other case. After endCocos, appProtocol stays set, so that path is unchanged and keeps forwarding as before.

I considered a simpler rule: always queue while appProtocol is null. That would be wrong after onDestroy. A late download callback from the old session would sit in the queue and be replayed into the next Activity's Cocos instance, whose native state has nothing to do with it. Tying the hold to a registered Activity avoids that. For the same reason, onDestroy empties the held queue when it clears appProtocol and activity, so nothing outlives the Activity that produced it.

The callers post from background threads (download and network callbacks), while init, readyCocos and onDestroy run on the UI thread. The held queue therefore needs a lock. More importantly, appProtocol and activity have to be read and written under that same lock. Otherwise a Runnable could be queued just after readyCocos has finished draining, and it would sit there forever. I use one private lock object and take it in init around the activity assignment, in onDestroy around the teardown, in runOnGLThread around the whole decision, and in readyCocos around the assignment and the drain.

Ordering is the subtle part of readyCocos. If I copied the queue and posted the copy outside the lock, a thread calling runOnGLThread right after appProtocol becomes visible could overtake the backlog. Progress updates would then arrive out of order. So the drain happens inside the lock, polling from the front and handing each Runnable to protocol.runOnGLThread. Any concurrent poster blocks until the backlog has been handed over, and its work lands after it. Calling into the callback while holding the lock should be safe, because the Cocos-side runOnGLThread probably only enqueues an event for the GL thread and does not block. That is worth checking against the IPluginCallback implementation. For the same reason, the live path in runOnGLThread also forwards inside the lock.

The queue needs a bound. If readyCocos never arrives (Cocos fails to start, for instance), a download reporting progress would grow the queue without limit. I cap it with a private constant of 128. When the queue is full, the newest Runnable is dropped with a warning. Dropping the newest rather than the oldest keeps the held work a clean prefix of what was posted. A "started" event then never survives while an earlier one has gone missing, which matches the old drop-on-the-floor behaviour at the edge.

I use ArrayDeque from java.util, which needs a new import. It does not accept null elements. Today runOnGLThread(null) with no protocol merely logs, so the hold branch checks for null first, logs, and does not queue. When appProtocol is set, a null Runnable is still passed through unchanged, exactly as now.

readyCocos with a null protocol is also possible in principle. It keeps its current effect of setting appProtocol to null. In that case it leaves the backlog alone, so a later real readyCocos can still deliver it. The existing "readyCocos()#appProtocol set." log line stays word for word. An extra line reports how many held Runnables are being posted.

Two examples. Suppose init has run and a download reports progress before readyCocos. Under the present lines the Runnable is logged with "appProtocol is null" and lost. Under the new lines it is held, the queue size becomes 1, and when readyCocos(cb) runs, cb.runOnGLThread receives it before anything posted afterwards. Now suppose onDestroy has run and the same download finishes. Under both the old and the new lines, activity and appProtocol are null, so the Runnable is logged and dropped, and nothing is kept for a future Activity.

Two comments have to change with this. The header comment now says runOnGLThread always drops while appProtocol is null. It should describe the hold window and say that dropping happens outside it. The comment in onDestroy should say that held work from before readyCocos is discarded, and that callbacks resume once init and readyCocos run again. No public name, constant or signature changes, so AppActivity and the utility classes compile and behave as before, apart from startup work now being delivered.

A test should pin down several cases. Runnables posted between init and readyCocos arrive at the callback in posting order, and before any Runnable posted after readyCocos. Runnables posted before init or after onDestroy never reach a later callback. onDestroy discards anything still held. The queue stops growing at its cap. A null Runnable in the hold window is neither queued nor allowed to throw.

@@ -2,8 +2,9 @@
  * Keeps the process-wide Activity and the callback that bridges to the Cocos GL thread. It
  * forwards lifecycle events to DeviceUtils and BusinessUtils only when they come from the
  * registered Activity. init must run first, because getLaunchMode reads that Activity's Intent.
- * readyCocos sets appProtocol, and runOnGLThread only logs and drops its Runnable while
- * appProtocol is null.
+ * readyCocos sets appProtocol. Runnables handed to runOnGLThread after init but before
+ * readyCocos are held in order and posted once readyCocos supplies a callback; outside that
+ * window, while appProtocol is null, runOnGLThread only logs and drops its Runnable.
  */
 package com.uc108.mobile.library.mcagent;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import org.cocos2dx.plugin.PluginWrapper;
+
+import java.util.ArrayDeque;
 
 public class MCAgent {
     public static final String LAUNCH_PATH_STRING = "LaunchPath";
@@ -24,6 +27,12 @@
     public static final int LAUNCH_MODE_PLATFORM_SET = 3;
 
     private static final String TAG = "MCAgent";
+    /**
+     * Upper bound on Runnables held between init and readyCocos. Further ones are dropped.
+     */
+    private static final int MAX_PENDING_GL_RUNNABLES = 128;
+    private static final Object glLock = new Object();
+    private static final ArrayDeque<Runnable> pendingGLRunnables = new ArrayDeque<Runnable>();
     @SuppressLint("StaticFieldLeak")
     public static Activity activity;
     public static IPluginCallback appProtocol;
@@ -34,7 +43,9 @@
 
     public static void init(Activity activity) {
         Log.i(TAG, "BuildConfig @2.0.20181113.0");
-        MCAgent.activity = activity;
+        synchronized (glLock) {
+            MCAgent.activity = activity;
+        }
         DeviceUtils.init();
         BusinessUtils.init();
     }
@@ -72,23 +83,46 @@
             DeviceUtils.onDestroy();
             BusinessUtils.onDestroy();
             // After this, runOnGLThread drops work, so download and progress callbacks are lost
-            // until readyCocos runs again.
-            appProtocol = null;
-            MCAgent.activity = null;
+            // until init and readyCocos run again. Anything still held from before readyCocos
+            // belongs to this Activity and is discarded rather than replayed later.
+            synchronized (glLock) {
+                pendingGLRunnables.clear();
+                appProtocol = null;
+                MCAgent.activity = null;
+            }
         }
     }
 
     public static void runOnGLThread(Runnable r) {
-        if (appProtocol != null) {
-            appProtocol.runOnGLThread(r);
-        } else {
-            Log.d(TAG, "runOnGLThread()#appProtocol is null");
+        synchronized (glLock) {
+            if (appProtocol != null) {
+                appProtocol.runOnGLThread(r);
+            } else if (activity == null) {
+                Log.d(TAG, "runOnGLThread()#appProtocol is null");
+            } else if (r == null) {
+                Log.d(TAG, "runOnGLThread()#appProtocol is null, null runnable not held");
+            } else if (pendingGLRunnables.size() >= MAX_PENDING_GL_RUNNABLES) {
+                Log.w(TAG, "runOnGLThread()#pending queue full, runnable dropped");
+            } else {
+                pendingGLRunnables.addLast(r);
+                Log.d(TAG, "runOnGLThread()#appProtocol is null, runnable held ("
+                        + pendingGLRunnables.size() + ")");
+            }
         }
     }
 
     public static void readyCocos(IPluginCallback protocol) {
-        appProtocol = protocol;
-        Log.d(TAG, "readyCocos()#appProtocol set.");
+        synchronized (glLock) {
+            appProtocol = protocol;
+            Log.d(TAG, "readyCocos()#appProtocol set.");
+            if (protocol != null && !pendingGLRunnables.isEmpty()) {
+                Log.d(TAG, "readyCocos()#posting " + pendingGLRunnables.size() + " held runnables");
+                Runnable held;
+                while ((held = pendingGLRunnables.pollFirst()) != null) {
+                    protocol.runOnGLThread(held);
+                }
+            }
+        }
     }
 
     public static void endCocos() {
